Each journal row prepares its action menu on every bind. It looks up all of the contact's details and sets up all four buttons, although the host keeps at most one menu open. The video and chat buttons then pick a detail by fixed position, so a tap crashes when the contact has fewer entries.

Rows with a closed menu should do no contact-detail work and keep no button handlers. Taps should use the contact's details at that moment and should not crash on a short list. An empty connection ID from the host should always mean that no menu is open. The menu's look should stay the same.

The action menu belongs to one row at a time, but handleJournalActionMenu treats every row as if its menu were about to be used. Its first statement calls ContactDetailHelper.getContactDetails for the entry, and then it attaches listeners to the mail, video, chat and call buttons. Only at the end does it ask the host which connection ID is open, and for nearly every row the answer is to set journalActionMenu to GONE. The expensive part therefore runs before the check that would show it to be unnecessary.

This matters because binding happens while the user scrolls. If twenty rows are bound and one of them has its menu open, the present code calls getContactDetails twenty times and creates up to eighty button listeners, of which at most four can be reached by a tap. How costly one lookup is depends on ContactDetailHelper, which I would still have to check, but the call is wasted for nineteen of those rows whatever it costs.

The second problem is how details are chosen. The video listener takes contactDetails?.get(0) and then entries?.get(2), and the chat listener takes get(0) twice. The safe calls cover a null list or a null section, but they do not cover a list that is too short. For a contact whose first section has one entry, a tap on video calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. For a contact with an empty list of sections, chat fails in the same way at the first get(0).

Nothing in the menu code prevents that tap. The video button is enabled by ContactDetailHelper.canVideoChat and the chat button by canTextChat, and neither result is tied to the number of entries in the section. The helper may happen to guarantee enough entries, but these listeners should not depend on that.

I want the bind step to do only two things: attach the tap on callInfoContainer, and open or close the menu according to the host's ID. Wiring the buttons then becomes part of opening the menu, and both ways of opening it use the same function: the bind check and the tap branch where the IDs match. A rebind of the open row wires the buttons again, so a recycled holder always acts on the entry it currently shows.

I considered keeping the lookup in the bind and wrapping it in a lazy value. That would avoid the work for closed rows, but each row would still create its listeners, and the details would be frozen at the first tap after the bind. Looking the details up inside the tap handler is simpler and uses whatever the contact holds at that moment. A tap is rare compared with a bind, and the lookup already runs on the same thread today, so moving it there costs little.

Mail, video and chat follow the same pattern: an icon, an availability check, a rule for finding the detail, and a call to Communication.onAction. At present the icon and the check are in showActionMenuWithAllAvailableButtons, while the detail rule is in a separate listener. I will describe the three in a private enum, MenuAction, so that each button's check and detail rule stand next to each other. The call button stays outside it, because it opens CallDialog with the full list and has no availability check or tinted icon of its own.

For the positional rules I keep the same positions, 0 for chat and 2 for video, and use getOrNull instead of get. With three entries, video still gets the third one. With one entry, it gets null instead of an exception. The present code already passes null to Communication.onAction when the list or the section is null, and the mail button does the same when no EMail detail is found, so a null detail is not a new kind of argument. What onAction does with a null detail for a video chat still has to be checked.

I also considered disabling the button when no detail is found. That would need the contact details whenever a menu opens, and it would grey out a button that the helper says the contact supports. The present null cases already let the action go ahead on the basis of the contact alone, so I prefer to extend that behaviour to short lists. Choosing the video detail by type would probably be better than by position, but I would need to know which types count, so I leave that rule as it is.

The two comparisons with the host's ID also differ. The tap handler checks isNullOrEmpty first, and so treats an empty string as no open menu. The bind check goes straight to equals. If an entry's u8sConnectionID is "" and the host reports "", the bind check is true and the menu opens, although the tap handler would close it for the same host value. One helper, isActionMenuOpenFor, rules out null and empty before it compares, so that entry stays closed in both places. For a non-empty ID the result is the same as today.

Closing needs the same care as opening. The closed look, which is GONE, list_background and elevation 0f, is written out twice, and the raised look is set in a third place. I will move both looks into ItemViewHolder as showActionMenu and hideActionMenu, with the same drawables and the same elevations of 0f and 8f. Closing also sets the four button listeners to null, so a recycled holder does not keep the previous entry alive through a button that nobody can reach.

The activity requirement has to survive the move. Today the listeners are attached only if activity is an AbstractActivity, so with any other activity the buttons do nothing. In the new handlers I make the same safe cast at tap time and return if it fails, which gives the user the same result. Because activity is a var, this also means that a tap uses its current value and not the one from the last bind. The holder parameter can become non-null as well if onBindItemViewHolder passes it through let, as it already does for the image views.

The OnItemClicked interface and the constructor stay untouched. JournalScreenFragment implements the interface and passes itself in with index == days.size - 1, and it returns openActionMenuConnectionId when asked for the open ID. None of that needs to change. The order of calls on a tap is also the same: the section asks openJournalActionMenu first and then closes this row, opens it, or requests a refresh.

Tests should pin down the detail rules first: chat with an empty section list, video with one entry, and video with three entries, which must still give the third. A bind with a host ID of null, "" and a different ID should leave the menu GONE with no button listeners, and a matching ID should make it VISIBLE. It is also worth rebinding one holder from an open entry to a closed one and back to another open entry, and checking that the buttons act on the last entry. The comments that describe when the buttons are wired have to change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * call type, direction and contact photo. It also wires taps, long presses, a call-back button and
  * an inline action menu. Which row's action menu is open is not kept here: the OnItemClicked host
  * stores it as a connection ID, and each bind compares that ID with the entry's u8sConnectionID to
- * decide whether to show or hide the menu. Long-press dialogs and the action-menu buttons are
- * wired only when the activity is an AbstractActivity.
+ * decide whether to show or hide the menu. Only the row with the open menu has its menu buttons
+ * wired, and the contact details are looked up when one of those buttons is tapped. Long-press
+ * dialogs and the action-menu buttons need an AbstractActivity and do nothing with any other one.
  */
 package com.evvenex.apps.android.procallmobileng.component.journal.newJournalDesign
 
@@ -154,8 +155,9 @@
             }
         }
 
-        // Wires and restores the inline action menu for this row; see handleJournalActionMenu.
-        handleJournalActionMenu(journalListEntry, itemHolder, position)
+        // Wires the tap that toggles the inline action menu and restores the menu's open or closed
+        // state for this row; see handleJournalActionMenu.
+        itemHolder?.let{handleJournalActionMenu(journalListEntry, it, position)}
 
         // The call-back button and the call-type image both get their picture from the same
         // journal record, so they show the same call-type image.
@@ -193,42 +195,12 @@
 
 
     /**
-     * Sets up the four menu buttons, makes a tap on the call info area open or close the menu
-     * through the host, and then shows or hides the menu to match the host's stored state.
-     */
-    private fun handleJournalActionMenu(journalListEntry: JournalDatabaseAndContactWrapper, itemHolder: ItemViewHolder?, position: Int){
-        // Worked out once per bind and captured by the button listeners, so each tap uses the
-        // details from the time the row was bound.
-        val contactDetails: List<ContactDetailSection?>?
-                = ContactDetailHelper.getContactDetails(journalListEntry.contactWrapper)
-        val abstractActivity = activity as? AbstractActivity
-        if (abstractActivity != null) {
-            itemHolder?.actionMenuMailBtn?.setOnClickListener {
-                // Email uses the first detail of type EMail in the first Internet section; if
-                // there is none, a null detail is passed on to Communication.onAction.
-                val emailSection: ContactDetailSection? = contactDetails?.firstOrNull { it -> it?.type == ContactDetailSection.ContactDetailSectionType.Internet }
-                val mailDetail: ContactWrapperDetail<*>? = emailSection?.entries?.firstOrNull { it.type == ContactWrapperDetail.ContactWrapperDetailType.EMail }
-                Communication.onAction(abstractActivity, Action.EMAIL, journalListEntry.contactWrapper, mailDetail)
-            }
-            itemHolder?.actionMenuVideBtn?.setOnClickListener {
-                // Video and chat pick details by position: video uses entry index 2 of the first
-                // detail section, and chat uses entry index 0.
-                val phonesSection: ContactDetailSection? = contactDetails?.get(0)
-                val videoCallDetail: ContactWrapperDetail<*>? = phonesSection?.entries?.get(2)
-                Communication.onAction(abstractActivity, Action.VIDEO_CHAT, journalListEntry.contactWrapper, videoCallDetail)
-            }
-            itemHolder?.actionMenuChatBtn?.setOnClickListener {
-                val phonesSection: ContactDetailSection? = contactDetails?.get(0)
-                val detail: ContactWrapperDetail<*>? = phonesSection?.entries?.get(0)
-                Communication.onAction(abstractActivity, Action.TEXT_CHAT, journalListEntry.contactWrapper, detail)
-            }
-            itemHolder?.actionMenuCallBtn?.setOnClickListener {
-                // The call button does not pick a number itself; it hands all contact details to
-                // CallDialog.
-                CallDialog(abstractActivity, contactDetails, journalListEntry.contactWrapper).showCallDialog()
-            }
-        }
-        itemHolder?.callInfoContainer?.setOnClickListener {
+     * Makes a tap on the call info area open or close the menu through the host, and then opens or
+     * closes the menu to match the host's stored state. Contact details are not looked up here, so
+     * binding a row with a closed menu does no contact-detail work.
+     */
+    private fun handleJournalActionMenu(journalListEntry: JournalDatabaseAndContactWrapper, itemHolder: ItemViewHolder, position: Int){
+        itemHolder.callInfoContainer?.setOnClickListener {
                 // Flags the very last row of the list. For example, with 5 entries, position 4 in
                 // the last section gives true, while position 3, or any position in an earlier
                 // section, gives false.
@@ -237,15 +209,13 @@
                 // A null or empty ID from the host means no menu is open now, so this row
                 // collapses its menu and drops its raised style.
                 if (StringUtils.isNullOrEmpty(uniqueIdForCurrentConnection)) {
-                    itemHolder.journalActionMenu.visibility = View.GONE
-                    itemHolder.itemRow.setBackgroundResource(R.drawable.list_background)
-                    itemHolder.itemRow.elevation = 0f
+                    closeActionMenu(itemHolder)
                 } else {
                     // If the host now reports this entry's connection as open, the menu is shown
                     // here. Otherwise another row owns the open menu, and the host is asked to
                     // refresh so every other row rebinds and closes its menu.
-                    if (journalListEntry.journalDatabaseJournal.u8sConnectionID.equals(uniqueIdForCurrentConnection)) {
-                        showActionMenuWithAllAvailableButtons(journalListEntry, itemHolder)
+                    if (isActionMenuOpenFor(journalListEntry, uniqueIdForCurrentConnection)) {
+                        openActionMenu(journalListEntry, itemHolder)
                     } else {
                         closeMenuOnAllOtherListItems()
                     }
@@ -255,37 +225,85 @@
         // connection ID matches the one the host reports as open, and otherwise it resets to the
         // flat, closed look.
         val uniqueIdOfCurrentOpenActionMenu = onClick?.getUniqueConnectionIdOfCurrentOpenActionMenu()
-        if(journalListEntry.journalDatabaseJournal.u8sConnectionID.equals(uniqueIdOfCurrentOpenActionMenu))
-            showActionMenuWithAllAvailableButtons(journalListEntry, itemHolder)
-        else{
-            itemHolder?.journalActionMenu?.visibility=View.GONE
-            itemHolder?.itemRow?.setBackgroundResource(R.drawable.list_background)
-            itemHolder?.itemRow?.elevation = 0f
-        }
-
-    }
-
-    /**
-     * Each button is tinted black and enabled when the contact supports that action, or grey and
-     * disabled when it does not; then the row is lifted with a rounded background and elevation 8.
-     */
-    private fun showActionMenuWithAllAvailableButtons(journalListEntry: JournalDatabaseAndContactWrapper, itemHolder: ItemViewHolder?) {
-        val canChat = ContactDetailHelper.canTextChat(ProcallApp.getInstance().contactManager, journalListEntry.contactWrapper)
-        itemHolder?.actionMenuChatBtn?.setImageDrawable(Images.getTintedDrawable(R.drawable.journal_chat, 24, getColorForButtonState(canChat)))
-        itemHolder?.actionMenuChatBtn?.isEnabled = canChat
-
-        val hasEmail = ContactDetailHelper.hasMailAdress(journalListEntry.contactWrapper)
-        itemHolder?.actionMenuMailBtn?.setImageDrawable(Images.getTintedDrawable(R.drawable.mail, 24, getColorForButtonState(hasEmail)))
-        itemHolder?.actionMenuMailBtn?.isEnabled = hasEmail
-
-        val canVideoChat = ContactDetailHelper.canVideoChat(ProcallApp.getInstance().contactManager, journalListEntry.contactWrapper)
-        itemHolder?.actionMenuVideBtn?.setImageDrawable(Images.getTintedDrawable(R.drawable.camera_24dp, 24, getColorForButtonState(canVideoChat)))
-        itemHolder?.actionMenuVideBtn?.isEnabled = canVideoChat
-
-        itemHolder?.journalActionMenu?.visibility=View.VISIBLE
-
-        itemHolder?.itemRow?.setBackgroundResource(R.drawable.background_rectangle_rounded_corners)
-        itemHolder?.itemRow?.elevation = 8f
+        if(isActionMenuOpenFor(journalListEntry, uniqueIdOfCurrentOpenActionMenu))
+            openActionMenu(journalListEntry, itemHolder)
+        else
+            closeActionMenu(itemHolder)
+
+    }
+
+    /**
+     * A null or empty ID from the host means that no menu is open, so it never matches, not even
+     * for an entry whose own connection ID is null or empty.
+     */
+    private fun isActionMenuOpenFor(journalListEntry: JournalDatabaseAndContactWrapper, openConnectionId: String?): Boolean {
+        return !StringUtils.isNullOrEmpty(openConnectionId)
+                && openConnectionId == journalListEntry.journalDatabaseJournal.u8sConnectionID
+    }
+
+    /**
+     * Wires the menu buttons for this entry and shows the menu. Chat, mail and video are tinted
+     * black and enabled when the contact supports that action, or grey and disabled when it does
+     * not; the call button has no such check.
+     */
+    private fun openActionMenu(journalListEntry: JournalDatabaseAndContactWrapper, itemHolder: ItemViewHolder) {
+        for (menuAction in MenuAction.values()) {
+            val button = getMenuButton(itemHolder, menuAction) ?: continue
+            val available = menuAction.isAvailable(journalListEntry)
+            button.setImageDrawable(Images.getTintedDrawable(menuAction.iconId, 24, getColorForButtonState(available)))
+            button.isEnabled = available
+            button.setOnClickListener { startMenuAction(menuAction, journalListEntry) }
+        }
+        itemHolder.actionMenuCallBtn?.setOnClickListener { showCallDialog(journalListEntry) }
+
+        itemHolder.showActionMenu()
+    }
+
+    /**
+     * Hides the menu and drops the button listeners, so a recycled holder does not hold on to the
+     * entry whose menu it showed before.
+     */
+    private fun closeActionMenu(itemHolder: ItemViewHolder) {
+        for (menuAction in MenuAction.values()) {
+            getMenuButton(itemHolder, menuAction)?.setOnClickListener(null)
+        }
+        itemHolder.actionMenuCallBtn?.setOnClickListener(null)
+
+        itemHolder.hideActionMenu()
+    }
+
+    private fun getMenuButton(itemHolder: ItemViewHolder, menuAction: MenuAction): ImageButton? {
+        return when (menuAction) {
+            MenuAction.CHAT -> itemHolder.actionMenuChatBtn
+            MenuAction.MAIL -> itemHolder.actionMenuMailBtn
+            MenuAction.VIDEO -> itemHolder.actionMenuVideBtn
+        }
+    }
+
+    /**
+     * Runs on a button tap. If the contact has no matching detail, a null detail is passed on to
+     * Communication.onAction.
+     */
+    private fun startMenuAction(menuAction: MenuAction, journalListEntry: JournalDatabaseAndContactWrapper) {
+        val abstractActivity = activity as? AbstractActivity ?: return
+        val detail: ContactWrapperDetail<*>? = menuAction.findDetail(getContactDetails(journalListEntry))
+        Communication.onAction(abstractActivity, menuAction.action, journalListEntry.contactWrapper, detail)
+    }
+
+    /**
+     * The call button does not pick a number itself; it hands all contact details to CallDialog.
+     */
+    private fun showCallDialog(journalListEntry: JournalDatabaseAndContactWrapper) {
+        val abstractActivity = activity as? AbstractActivity ?: return
+        CallDialog(abstractActivity, getContactDetails(journalListEntry), journalListEntry.contactWrapper).showCallDialog()
+    }
+
+    /**
+     * Called only from button taps, so each tap works with the details the contact has at that
+     * moment and not with those from the time the row was bound.
+     */
+    private fun getContactDetails(journalListEntry: JournalDatabaseAndContactWrapper): List<ContactDetailSection?>? {
+        return ContactDetailHelper.getContactDetails(journalListEntry.contactWrapper)
     }
 
     /**
@@ -318,9 +336,9 @@
     }
 
     /**
-     * Looks up each child view once per holder. Most fields are nullable, so binding skips any
-     * view that a layout lacks; itemRow and journalActionMenu are used directly when the menu
-     * opens or closes.
+     * Looks up each child view once per holder, and binding skips any view that a layout lacks.
+     * The look of a row with an open or closed menu is set only by showActionMenu and
+     * hideActionMenu, which undo each other completely.
      */
     class ItemViewHolder(val view: View): RecyclerView.ViewHolder(view){
         val itemRow =view.findViewById<RelativeLayout>(R.id.journalListItemContainer)
@@ -342,6 +360,24 @@
         val actionMenuVideBtn: ImageButton? =view.findViewById(R.id.actionMenuVideBtn)
         val actionMenuChatBtn: ImageButton? =view.findViewById(R.id.actionMenuChatBtn)
         val actionMenuMailBtn: ImageButton? =view.findViewById(R.id.actionMenuMailBtn)
+
+        /**
+         * Shows the menu and lifts the row with a rounded background and elevation 8.
+         */
+        fun showActionMenu() {
+            journalActionMenu?.visibility = View.VISIBLE
+            itemRow?.setBackgroundResource(R.drawable.background_rectangle_rounded_corners)
+            itemRow?.elevation = 8f
+        }
+
+        /**
+         * Hides the menu and puts the row back to the flat list look.
+         */
+        fun hideActionMenu() {
+            journalActionMenu?.visibility = View.GONE
+            itemRow?.setBackgroundResource(R.drawable.list_background)
+            itemRow?.elevation = 0f
+        }
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -352,6 +388,52 @@
     }
 
     /**
+     * The menu buttons that start a Communication action directly. Each one keeps its icon, its
+     * availability check and its rule for choosing a contact detail together. The call button is
+     * not listed because it opens CallDialog instead.
+     */
+    private enum class MenuAction(val action: Action, val iconId: Int) {
+        CHAT(Action.TEXT_CHAT, R.drawable.journal_chat) {
+            override fun isAvailable(journalListEntry: JournalDatabaseAndContactWrapper): Boolean {
+                return ContactDetailHelper.canTextChat(ProcallApp.getInstance().contactManager, journalListEntry.contactWrapper)
+            }
+
+            // The first entry of the first detail section.
+            override fun findDetail(contactDetails: List<ContactDetailSection?>?): ContactWrapperDetail<*>? {
+                return contactDetails?.getOrNull(0)?.entries?.getOrNull(0)
+            }
+        },
+        MAIL(Action.EMAIL, R.drawable.mail) {
+            override fun isAvailable(journalListEntry: JournalDatabaseAndContactWrapper): Boolean {
+                return ContactDetailHelper.hasMailAdress(journalListEntry.contactWrapper)
+            }
+
+            // The first detail of type EMail in the first Internet section.
+            override fun findDetail(contactDetails: List<ContactDetailSection?>?): ContactWrapperDetail<*>? {
+                val emailSection: ContactDetailSection? = contactDetails?.firstOrNull { it?.type == ContactDetailSection.ContactDetailSectionType.Internet }
+                return emailSection?.entries?.firstOrNull { it.type == ContactWrapperDetail.ContactWrapperDetailType.EMail }
+            }
+        },
+        VIDEO(Action.VIDEO_CHAT, R.drawable.camera_24dp) {
+            override fun isAvailable(journalListEntry: JournalDatabaseAndContactWrapper): Boolean {
+                return ContactDetailHelper.canVideoChat(ProcallApp.getInstance().contactManager, journalListEntry.contactWrapper)
+            }
+
+            // The third entry of the first detail section.
+            override fun findDetail(contactDetails: List<ContactDetailSection?>?): ContactWrapperDetail<*>? {
+                return contactDetails?.getOrNull(0)?.entries?.getOrNull(2)
+            }
+        };
+
+        abstract fun isAvailable(journalListEntry: JournalDatabaseAndContactWrapper): Boolean
+
+        /**
+         * Returns null when the contact has no detail at the expected place.
+         */
+        abstract fun findDetail(contactDetails: List<ContactDetailSection?>?): ContactWrapperDetail<*>?
+    }
+
+    /**
      * Implemented by the host that owns the menu state for all sections. openJournalActionMenu
      * returns the connection ID whose menu is open after the tap, or null or empty when none is
      * open, and getUniqueConnectionIdOfCurrentOpenActionMenu reports the same ID during binding.
